When a job image cannot be encoded as PNG, generateImage either returns an empty byte array as if it had succeeded or throws an exception that says only "generateImage". Both overloads should fail with a CanvasException that identifies the job and the cause, so callers can diagnose it.

Both overloads hand the image to ImageIO.write and treat the absence of an IOException as success. That method has a second way of failing: it returns false when no registered writer can handle the image in the requested format. The result is ignored here, so outputStream stays empty and outputStream.toByteArray() returns a zero-length array. The caller cannot tell that from a real result unless it checks the length or something tries to display it. When an IOException does occur, the message is the literal "generateImage", which names neither the job nor the problem; the reason survives only in the cause.

I want both failures to reach the caller the same way. Raising an IOException inside the existing try when the write returns false sends it through the catch that already wraps encoding errors, so there is one wrapping point and one message per overload. It also uses the CanvasException constructor with a message and a cause that is already in use at that spot, rather than assuming another one exists. Returning null for an unencodable image would be a poor alternative, because it gives the caller no reason for the failure.

Take objectName LoadCustomers, className JobDef and namespace PROJ, with no writer accepting the image. Today the result is a byte array of length 0. Afterwards it is a CanvasException reading "Could not encode the image of job LoadCustomers (class JobDef, namespace PROJ) as PNG: no suitable image writer found". For the rid overload with rid abc123, an IOException saying "disk full" gives just "generateImage" today, and afterwards gives "Could not encode the image of the job with rid abc123 as PNG: disk full".

An IOException without a message makes the text end in "null", which is tolerable because the cause is still attached. A successful write still returns the same bytes. Anyone matching on the old text "generateImage" would notice the difference; that is unlikely but worth checking. A test should pin down, for each overload, that an image no writer accepts produces a CanvasException with the identifiers in its message and an IOException as its cause, and that an ordinary image still yields non-empty PNG bytes.

@@ -49,11 +49,17 @@
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			try {
 				// convert the BufferedImage object to a byte[]
-				ImageIO.write(jobImage, "PNG", outputStream);
+				// write() returns false, without throwing, when no writer can handle the image;
+				// the stream would then be empty.
+				if (!ImageIO.write(jobImage, "PNG", outputStream)) {
+					throw new IOException("no suitable image writer found");
+				}
 			} catch (IOException e) {
 				// A PNG encoding failure is wrapped so callers only see the declared exception
 				// types.
-				throw new CanvasException("generateImage", e);
+				throw new CanvasException("Could not encode the image of job " + objectName
+						+ " (class " + className + ", namespace " + namespace + ") as PNG: "
+						+ e.getMessage(), e);
 			}
 			
 			return outputStream.toByteArray();
@@ -98,9 +104,13 @@
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			try {
 				// convert the BufferedImage object to a byte[]
-				ImageIO.write(jobImage, "PNG", outputStream);
+				// A false result means nothing was written, so it is a failure as well.
+				if (!ImageIO.write(jobImage, "PNG", outputStream)) {
+					throw new IOException("no suitable image writer found");
+				}
 			} catch (IOException e) {
-				throw new CanvasException("generateImage", e);
+				throw new CanvasException("Could not encode the image of the job with rid " + rid
+						+ " as PNG: " + e.getMessage(), e);
 			}
 			
 			return outputStream.toByteArray();
